Element normalization does not meet the DOM contract and does not cope well with large documents. Empty text nodes are never dropped: a child list like [T"a", T"", T"b", E, T""] keeps its trailing empty text node, although the DOM requires normalize() to leave no empty Text nodes. It also descends into child elements by calling normalize() recursively, one stack frame per nesting level, so a deep document can overflow the call stack. Long runs of text are joined by appending one node at a time. normalize() should remove empty text nodes, merge runs cheaply and handle any nesting depth.

Today normalize() on an element first returns at once if the element is read-only. Otherwise it walks the children by index. At a text node it repeatedly looks at the next sibling, and while that sibling is also a text node it appends the sibling's value with appendData and calls RemoveNode(j). The comment notes that RemoveNode shifts the following nodes, so j stays put. Any other child gets its own normalize() call. Finally every attribute node in m_pnnmapAttributes is normalized.

Three things are wrong with that. The first is correctness. DOM Level 2 and 3 say normalize() leaves the subtree with no adjacent Text nodes and no empty Text nodes. The current loop only does the first half. A text node whose data is "" survives if it stands alone or after a non-text node. If it heads a run, it stays as the start of that run and only becomes non-empty when a later node in the run has data. Take the children [T"a", T"", T"b", E, T""]. The loop merges indices 0 to 2 into T"ab", reaches E and normalizes it, then reaches the last T"" and finds nothing after it, so the result is [T"ab", E, T""]. The DOM expects [T"ab", E]. A lone [T""] stays as it is today, where it should become an empty child list.

The second is depth. Every element below this one is handled by calling pChildNode.normalize(), which re-enters this same method. The depth of the Java stack therefore follows the nesting depth of the document. Nothing stops a parser from building a very deep tree, and normalize() is then the call that fails with a StackOverflowError. The getElementsByTagName walks in the class go through FiParentNode helpers, while setOwnerDocumentUnderSubTree recurses on its own as normalize does.

The third is cost inside a run. appendData is called once per merged node, and each call most likely builds a new string from the old data plus the addition. A run of k text nodes then copies the growing text k - 1 times. That is quadratic in the size of the run. It is harmless for two or three nodes, but poor for a builder that emits character data in many small pieces.

I want to keep the public behaviour that callers rely on. The method stays a no-op, with no exception, when the element itself is read-only. A read-only element further down is still skipped together with its subtree. Today that skipping happens because its own normalize() returns at once. Attribute nodes are still normalized, in index order. Non-element, non-text children such as entity references still get their own normalize() call. That is what happens today, and those node kinds keep whatever rules they have. CDATA sections report CDATA_SECTION_NODE rather than TEXT_NODE, so the text tests never match them. They stay unmerged and unremoved, as now.

For the depth problem I replace recursion through normalize() with an explicit stack of FiElement. The root goes on the stack. Each popped element gets its text children fixed and its attributes normalized. Then its children are scanned. An element child that is not read-only is pushed. A read-only element child is skipped. Any other non-text child gets normalize(). The stack is a plain array that starts at 16 entries and doubles with System.arraycopy when full. That matches the array-and-counter style the class already uses for m_pNodeList, instead of pulling in a collection class. I push children in reverse index order so elements are still processed in document order. The result would be the same in any order, because sibling subtrees do not affect each other.

One alternative the code suggests is to keep the recursion and only add empty-node removal to the existing loop. That fixes the contract but leaves the overflow. Another is to hand the walk to a FiParentNode helper as getElementsByTagName does, but I do not know of a helper there that edits the tree while walking it, so I keep the walk in this class.

For the merge I first find the end of the maximal run starting at index i. If the run has more than one node, I copy the data of every node in it into a StringBuffer, remove the extra nodes, and store the whole text into the first node with a single setData. I remove from the end of the run backwards with RemoveNode. Removing at the higher index means each removal shifts only the nodes after the run, never the ones still to be removed. I still go through RemoveNode rather than compacting m_pNodeList myself, because RemoveNode probably also clears the removed node's parent and sibling links, and I do not want to duplicate that.

After the merge, if the surviving node's getLength() is 0, it is removed with RemoveNode(i) and i is not advanced. Otherwise i moves past it. Because the run was maximal, the nodes on both sides of index i are non-text or absent. Removing an empty node therefore never brings two text runs together that would need another merge. That is why a single forward pass is enough.

I split this work into two private methods, normalizeTextChildren and normalizeAttributeNodes, called on each popped element. The loop in normalize() is then only about the traversal. The attribute method is the old attribute block moved unchanged into its own method, including the null check on m_pnnmapAttributes. Both methods work on the element they are called on, so they read its own m_nNextIndex and m_pNodeList. The traversal reads the fields of other FiElement instances, which is fine within the class.

One edge case needs care. The recursive version called normalize() on every element child. A subclass of FiElement that overrides normalize() would be bypassed by the stack walk. The constructors are protected and callers only ever instantiate FiElement itself, so probably no such override exists. I also test the node type before the instanceof check, so only real element nodes go on the stack.

Another edge is a text node that ends up empty as the only child, as in [T""]. The new code removes it and m_nNextIndex drops to 0. I believe that is what RemoveNode already handles when the last child of any parent is removed. Text nodes inside an element that is not read-only should not be read-only themselves, so setData should not throw where appendData did not before.

Examples. The children [T"a", T"b", E, T"c"] become [T"ab", E, T"c"] both now and after the change. The children [T"a", T"", T"b", E, T""] become [T"ab", E, T""] now and [T"ab", E] after. For [T"", E] the current code keeps the empty node, and the new code yields [E]. A chain of ten thousand nested elements, each holding two text nodes, recurses ten thousand frames deep today. With the change it uses only the initial stack array of 16 entries, since each popped element pushes one child, and no extra Java frames per level.

Tests should pin down several things. Empty text nodes are removed at the start, middle and end of a child list and inside runs. Runs merge into the first node of the run, and that node keeps its identity. CDATA sections between text nodes break runs and are never removed. A read-only descendant subtree is left untouched. Attribute children are still normalized. A deeply nested tree normalizes without a StackOverflowError, and the text under every level is merged.

@@ -293,49 +293,126 @@
 	{
 		if (m_bReadOnly) return;
 		
-		// Runs of adjacent text nodes are merged into the first node of each run. Example: [T"a",
-		// T"b", E, T"c"] becomes [T"ab", E, T"c"]. On a read-only element the method returns
-		// without doing anything or raising an error.
-		for (int i = 0; i < m_nNextIndex; i++) 
+		// The subtree is walked with an explicit stack of elements instead of recursive
+		// normalize() calls, so the nesting depth of the document is not limited by the call
+		// stack. Each element gets its text runs merged, its empty text nodes removed and its
+		// attributes normalized. A read-only element, this one or one below it, is left untouched
+		// together with its subtree, without raising an error.
+		FiElement[] pStack = new FiElement[16];
+		int nDepth = 0;
+		pStack[nDepth++] = this;
+
+		while (nDepth > 0)
+		{
+			FiElement pElem = pStack[--nDepth];
+			pStack[nDepth] = null;
+
+			pElem.normalizeTextChildren();
+			pElem.normalizeAttributeNodes();
+
+			// Child elements are pushed in reverse, so they are handled in document order. Other
+			// non-text children, such as entity references, still normalize themselves.
+			for (int i = pElem.m_nNextIndex - 1; i >= 0; i--)
+			{
+				FiNode pChildNode = pElem.m_pNodeList[i];
+				short nType = pChildNode.getNodeType();
+
+				if (nType == Node.ELEMENT_NODE && pChildNode instanceof FiElement)
+				{
+					FiElement pChildElem = (FiElement) pChildNode;
+					if (pChildElem.m_bReadOnly)
+					{
+						continue;
+					}
+
+					if (nDepth == pStack.length)
+					{
+						FiElement[] pNewStack = new FiElement[nDepth * 2];
+						System.arraycopy(pStack, 0, pNewStack, 0, nDepth);
+						pStack = pNewStack;
+					}
+					pStack[nDepth++] = pChildElem;
+				}
+				else if (nType != Node.TEXT_NODE)
+				{
+					pChildNode.normalize ();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Merges each run of adjacent text nodes among the children into the first node of the
+	 * run, and removes every text node whose data is empty. Example: [T"a", T"", T"b", E, T""]
+	 * becomes [T"ab", E]. CDATA sections are not text nodes here and stay as they are.
+	 */
+	private void normalizeTextChildren()
+	{
+		int i = 0;
+		while (i < m_nNextIndex)
 		{
 			FiNode pChildNode = m_pNodeList[i];
-
-			if (pChildNode.getNodeType() == Node.TEXT_NODE)
-			{
-				FiText pText1 = (FiText) pChildNode;
-
-				// RemoveNode shifts the following nodes, so the index stays the same
-				int j = i + 1;
-				while (j < m_nNextIndex)
+			if (pChildNode.getNodeType() != Node.TEXT_NODE)
+			{
+				i++;
+				continue;
+			}
+
+			FiText pText1 = (FiText) pChildNode;
+
+			// Find the end of the run of text nodes
+			int nEnd = i + 1;
+			while (nEnd < m_nNextIndex && m_pNodeList[nEnd].getNodeType() == Node.TEXT_NODE)
+			{
+				nEnd++;
+			}
+
+			if (nEnd - i > 1)
+			{
+				// The data is collected first and set once, so a long run is not copied again
+				// for every node that is merged.
+				StringBuffer pBuf = new StringBuffer(pText1.getData());
+				for (int j = i + 1; j < nEnd; j++)
 				{
-					FiNode pChildNode1 = m_pNodeList[j];
-					
-					if (pChildNode1.getNodeType() != Node.TEXT_NODE)
-					{
-						break; 
-					}
-
-					pText1.appendData (pChildNode1.getNodeValue());
-
-					//  Remove text node.
+					pBuf.append(m_pNodeList[j].getNodeValue());
+				}
+
+				// RemoveNode shifts the following nodes, so the run is removed from its end
+				for (int j = nEnd - 1; j > i; j--)
+				{
 					RemoveNode(j);
 				}
+
+				pText1.setData(pBuf.toString());
+			}
+
+			// An empty text node is dropped, and the next child then takes index i. The run was
+			// complete, so that child is never a text node.
+			if (pText1.getLength() == 0)
+			{
+				RemoveNode(i);
 			}
 			else
 			{
-				pChildNode.normalize ();
-			}
-		}
-		
-		//Process attributes in order
-		if (m_pnnmapAttributes != null)
-		{
-			// Attribute nodes are normalized as well.
-			for (int i = 0; i < m_pnnmapAttributes.m_nNextIndex; i++) 
-			{
-				FiNode pChildNode = m_pnnmapAttributes.m_pNodeList[i];
-				pChildNode.normalize ();
-			}
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Normalizes every attribute node, in order.
+	 */
+	private void normalizeAttributeNodes()
+	{
+		if (m_pnnmapAttributes == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < m_pnnmapAttributes.m_nNextIndex; i++)
+		{
+			FiNode pChildNode = m_pnnmapAttributes.m_pNodeList[i];
+			pChildNode.normalize ();
 		}
 	}
 
